Shuffle on the bard's bandeau draws a random disc every time a song ends, with no memory. The same disc can play twice in a row, some discs can go unheard for a long stretch, and with repeat off a shuffled playlist never ends. Shuffle should play every disc once, in random order, before any disc repeats. With repeat off it should stop after that round. With repeat all it should start a new round.

Today followingDisc handles shuffle with one uniform draw over all discs. The draw ignores the current disc and ignores the wrap argument. Two things follow. The disc that just finished is as likely as any other to come next. And nextSong with repeat NONE passes wrap=false, but shuffle still always returns a disc, so it never returns null. Repeat off therefore does nothing while shuffle is on, and a shuffled session only ends when the player intervenes. Both problems have one cause: the jukebox has no memory of what it has already played since shuffle was turned on.

I want shuffle to work like a bag of discs, as music players usually do it. The jukebox keeps a list of bandeau slots already played in the current shuffle round. It records the current slot each time a following disc is chosen, and it picks uniformly among the discs not yet in that list. When the list covers every disc, the round is over. Without wrap, followingDisc returns null, so nextSong stops playback, the same as the non-shuffled path after the last disc. With wrap (repeat ALL, or skip, which always wraps), a new round starts. That round has only the current disc marked, so a disc still never follows itself while there is another to choose.

I thought about excluding only the current disc from the draw. That fixes back-to-back repeats, but it leaves the never-ending playback with repeat off and the unfair spread across discs. The memory lives entirely inside followingDisc plus one field, so the menu code and the control methods stay untouched. The list is cleared lazily whenever followingDisc runs with shuffle off and the bandeau holds a disc. It is also cleared when a round ends without wrapping, so a later manual pick starts fresh instead of finding an exhausted round. The list holds Integers in an ArrayList, so no new import is needed. contains boxes the slot.

Edge cases are these. With an empty bandeau the result is still null. With a single disc, a new round has nothing else to offer, so that disc plays again, which is what repeat ALL means. Slot -1 is recorded when nothing has been chosen, and it is harmless because no disc has that slot. A disc taken out of the bandeau mid-round just stops being a candidate. Repeat ONE is untouched, because nextSong never reaches followingDisc in that case. A test should put discs in three slots, turn shuffle on and play one of them. Successive nextSong results should then be the other two discs in some order, followed by null under repeat NONE.

Take discs in slots 2, 5 and 9, with shuffle on and repeat NONE, and start slot 5. Today each song end draws any of 2, 5 or 9, possibly 5 again, and it goes on forever. Under the new lines, the first end picks from 2 and 9, say 9. The next end must give 2. After that the round is exhausted, so the result is null and playback stops. With repeat ALL, that third end instead starts a round with slot 2 marked and picks 5 or 9.

@@ -64,6 +64,11 @@
      */
     private boolean paused;
     private boolean shuffle;
+    /**
+     * Bandeau slots already played in the current shuffle round. A disc is drawn again only after
+     * every other disc has had its turn.
+     */
+    private final List<Integer> shufflePlayedSlots = new ArrayList<>();
     private RepeatMode repeatMode = RepeatMode.NONE;
 
     public static BardsJukeboxClient getJukeboxClientForPlayer(Player player) {
@@ -197,11 +202,30 @@
 
     private MusicDiscMenuItem followingDisc(boolean wrap) {
         List<MusicDiscMenuItem> discs = discs();
-        // With shuffle on, the pick is uniform over all discs and may repeat the current one. An
-        // empty bandeau yields null in both branches.
-        if (discs.isEmpty() || shuffle) {
-            return discs.isEmpty() ? null : discs.get(ArsMusique.RANDOM.nextInt(discs.size()));
-        }
+        if (discs.isEmpty()) {
+            return null;
+        }
+        if (shuffle) {
+            // Each disc plays once per round, picked uniformly among those not yet played. The
+            // current disc counts as played, so it never follows itself while another is left.
+            if (!shufflePlayedSlots.contains(getNowPlayingInventorySlot())) {
+                shufflePlayedSlots.add(getNowPlayingInventorySlot());
+            }
+            List<MusicDiscMenuItem> remaining = discs.stream().filter(disc -> !shufflePlayedSlots.contains(disc.inventorySlot())).toList();
+            if (remaining.isEmpty()) {
+                // The round is over. Without wrap playback stops; otherwise a new round starts
+                // with only the current disc marked, unless it is the only disc.
+                shufflePlayedSlots.clear();
+                if (!wrap) {
+                    return null;
+                }
+                shufflePlayedSlots.add(getNowPlayingInventorySlot());
+                remaining = discs.size() > 1 ? discs.stream().filter(disc -> disc.inventorySlot() != getNowPlayingInventorySlot()).toList() : discs;
+            }
+            return remaining.get(ArsMusique.RANDOM.nextInt(remaining.size()));
+        }
+        // Leaving shuffle ends the round, so every disc is eligible when shuffle is used again.
+        shufflePlayedSlots.clear();
         // Takes the first disc in a higher slot than the current one. With discs in slots 2, 5 and
         // 9 and slot 5 playing, the result is 9. From slot 9 there is no such disc, so the result
         // is slot 2 when wrapping and null otherwise.
